In NXTExecutionContext, the rules that combine a parent verdict with a child verdict are hard to read. Each rule stores its outcome in a variable where null secretly means "no rule applied", and the parent verdict is substituted only at the very end. The displayed type lookup and the negation check also carry a preset result through the method for no benefit. Please make each of these three state its answer at the point where it is decided, so the verdict rules can be checked against their description. Every result must stay exactly as it is today.

The heart of this is computeNewVerdict. It starts with calculatedVerdict set to null, lets the switch on the child verdict overwrite it in some branches, and finishes by testing for null and falling back to parentVerdict. So null is a private signal for "no rule applied", and nothing says so where the variable is declared. To know what a given pair of verdicts yields, I have to follow an assignment, a break out of an inner switch, another break out of the outer one, and then the null test.

The method comment ends by saying that when no rule applies, the parent verdict is kept. That sentence is the natural shape of the code: a rule that matches returns its verdict, and anything that reaches the bottom returns parentVerdict. With direct returns the variable goes away, and so does the null test. The last statement of the method then says the same thing as the last sentence of the comment.

The error case deserves a closer look, because there I can also drop a condition. Today it assigns ERROR_LITERAL only when the parent is not already ERROR_LITERAL. If the parent is ERROR_LITERAL, the variable stays null and the fallback returns the parent, which is that same ERROR_LITERAL. Both routes give the same object, so the case can simply return ERROR_LITERAL. The remark about error having priority over pass or fail stays, and now describes an unconditional rule.

Two inputs show that the results hold. Take a passing child, an inconclusive parent and negated true: today the variable becomes FAIL_LITERAL, survives the null test and is returned; afterwards the pass case returns FAIL_LITERAL at once. Now take a failing child that goes through the else branch with a parent already in error: neither PASS nor INCONCLUSIVE matches in the inner switch, so today the variable is still null and the parent's error comes back through the fallback. Afterwards the inner switch again matches nothing, the outer break is taken, and the final return hands back the same error verdict.

I keep the two inner switches on parentVerdict.getValue() rather than folding them into comparisons with the literals. Folding would be shorter, but it would change what happens for a null parent, which fails today on the getValue call. It would also blur the layout in which each list of parent verdicts sits directly above its outcome. For the same reason I do not build a lookup table: the rules are few, and a table would hide the role of negation. The outer break after the fail case has to stay, since an unmatched parent must not run on into the error case.

The other two methods have the same habit in a milder form. getDisplayedType presets type to null, then copies displayedType only if it is not null, which achieves nothing: copying a null gives null as well. One conditional on attrs is enough. An unknown id gives null before and after, an entry with no displayedType gives null before and after, and any other entry gives its string. The method is public, so its signature stays untouched; the event loaders fetch this context from the hierarchy context's custom data, and they should notice nothing.

isNegated presets negated to false and tests ei for null just before an instanceof that already rejects null. I drop the redundant test, return the expression on the expected value inside the branch, and return false below it. That final false matches the comment saying an event unrelated to a valued element is not negated. An info whose expected value is null still yields false, because the check on getExpectedValue remains in front of the isNegated call.

A test should pin the whole grid of parent and child verdicts with negated on and off, since that is where a slip in a return would show. The cells I care about most are those where no rule matches and the parent must come back unchanged, plus error against error. computeNewVerdict is private, so such a test probably has to go through updateContainersVerdicts. For the displayed type, an unknown id and an entry without a type are enough.

@@ -363,12 +363,8 @@
 	 * @return the type if something could be found, or null if not.
 	 */
 	public String getDisplayedType(String id) {
-		String type = null;
 		ComplexObjectAttributes attrs = (ComplexObjectAttributes) complexObjectMap.get(id);
-		if (attrs != null && attrs.displayedType != null) {
-			type = attrs.displayedType;
-		}
-		return type;
+		return attrs == null ? null : attrs.displayedType;
 	}
 	
 	/**
@@ -393,7 +389,6 @@
 	 * error. When no rule applies, the parent verdict is kept.
 	 */
 	private TPFVerdict computeNewVerdict(TPFVerdict parentVerdict, TPFVerdict childVerdict, boolean negated) {
-		TPFVerdict calculatedVerdict = null;
 		switch (childVerdict.getValue()) {
 			// Inconclusive
 			case TPFVerdict.INCONCLUSIVE:
@@ -403,12 +398,8 @@
 			// Pass
 			case TPFVerdict.PASS:
 				// Check if we are expecting success or failure
-				if ((parentVerdict == TPFVerdict.INCONCLUSIVE_LITERAL)) {
-					if (negated) {
-						calculatedVerdict = TPFVerdict.FAIL_LITERAL;
-					} else {
-						calculatedVerdict = TPFVerdict.PASS_LITERAL;
-					}
+				if (parentVerdict == TPFVerdict.INCONCLUSIVE_LITERAL) {
+					return negated ? TPFVerdict.FAIL_LITERAL : TPFVerdict.PASS_LITERAL;
 				}
 				break;
 
@@ -418,28 +409,24 @@
 					switch (parentVerdict.getValue()) {
 						case TPFVerdict.FAIL:
 						case TPFVerdict.INCONCLUSIVE:
-							calculatedVerdict = TPFVerdict.PASS_LITERAL;
-							break;
+							return TPFVerdict.PASS_LITERAL;
 					}
 				} else {
 					switch (parentVerdict.getValue()) {
 						case TPFVerdict.PASS:
 						case TPFVerdict.INCONCLUSIVE:
-							calculatedVerdict = TPFVerdict.FAIL_LITERAL;
-							break;
+							return TPFVerdict.FAIL_LITERAL;
 					}
 				}
 				break;
+
+			// Error
 			case TPFVerdict.ERROR:
-				if (parentVerdict != TPFVerdict.ERROR_LITERAL) {
-					// Error has priority over pass or fail
-					calculatedVerdict = TPFVerdict.ERROR_LITERAL;
-				}
-		}
-		if (calculatedVerdict == null) {
-			calculatedVerdict = parentVerdict;
-		}
-		return calculatedVerdict;
+				// Error has priority over pass or fail
+				return TPFVerdict.ERROR_LITERAL;
+		}
+		// No rule applies
+		return parentVerdict;
 	}
 	
 	/**
@@ -447,13 +434,12 @@
 	 * Returns false if the event is not related to a valued element.
 	 */
 	private boolean isNegated(TPFVerdictEvent event) {
-		boolean negated = false;
 		NXTExecutionEventInfo ei = ExecutionFacade.INSTANCE.createExecutionEventInfo(event);
-		if (ei != null && ei instanceof NXTValuedElementEventInfo) {
+		if (ei instanceof NXTValuedElementEventInfo) {
 			NXTValuedElementEventInfo info = (NXTValuedElementEventInfo) ei;
-			negated = info.getExpectedValue() != null && info.getExpectedValue().isNegated();
-		}
-		return negated;
+			return info.getExpectedValue() != null && info.getExpectedValue().isNegated();
+		}
+		return false;
 	}
 	
 	public void updateContainersVerdicts(TPFVerdictEvent event) {
